The widget configuration screen always opens on the widget's own saved settings when they exist. There is no way to launch it so that it starts from the widget kind's defaults instead, for example to offer a "reset to defaults" entry point. The launching intent should be able to ask for this. Launches that don't ask must behave exactly as they do today.

Today onCreate reads only the "appWidgetId" int from the intent extras and then resolves the starting settings in a fixed chain. It first decodes the string stored under the kind plus ":" plus the id. If that yields null, it tries the kind plus ":default". If that also yields null, it builds a fresh WidgetSettings. Once a widget has been saved, its per-widget entry always wins. Any launcher that wants the editor to start from the kind's defaults has no way to say so. It would have to delete the stored entry first, and that would lose the settings if the user then backs out.

I want an optional boolean extra, "startFromDefaults", read from the same extras bundle as the id and defaulting to false. I read it inside the existing null checks, so a missing intent, bundle or key keeps the old behaviour. When the flag is set, the per-widget lookup is skipped and `initial` starts as null. The rest of the chain then runs unchanged: kind defaults first, then fresh settings. I considered deleting or overwriting the per-widget preference entry up front. That would change stored data before the user confirms anything, and the early setResult(0, ...) means backing out is reported as a cancellation. Skipping the read leaves the saved entry in place until the save callback writes a new one, which it probably does under the same kind and id key.

Nothing else needs to change. The result intent and the early finish when the id is 0 come before the settings lookup. WidgetConfigContent still receives the activity, the resolved settings and the same PrefsHolder. The key strings stay the same, so no stored format moves. The flag only decides which stored value the editor starts from. The extra's name is the one thing launchers must use, so it has to stay stable once published.

Take widget id 7 of some kind K, with entries stored under "K:7" and "K:default". Without the extra, `initial` decodes the "K:7" value, exactly as now. With "startFromDefaults" set to true, the "K:7" read is skipped and `initial` decodes "K:default". If "K:default" is absent, or decodes to null, `initial` becomes a new WidgetSettings. With the flag true and an id of 0, the activity still sets the canceled result and finishes before any lookup.

A test should pin down four launches. A launch without the extra picks up the per-widget entry. A launch with the flag picks up the kind default even when a per-widget entry exists. A launch with the flag and no kind default gets fresh settings. Finally, backing out of a flagged launch leaves the per-widget entry untouched. I also update the lookup comment so it mentions the skip, keeping it true.

@@ -49,12 +49,17 @@
         ViewTreeSetup.setupWidget(this);
 
         int requestedWidgetId = 0;
+        boolean startFromDefaults = false;
         Intent intent = this.getIntent();
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 // A missing intent, extras bundle or key leaves the id at 0.
                 requestedWidgetId = extras.getInt("appWidgetId", 0);
+                // Lets the launcher ask for the kind's defaults instead of this widget's saved
+                // settings; a missing key keeps the usual lookup. Nothing stored is touched
+                // until the user saves.
+                startFromDefaults = extras.getBoolean("startFromDefaults", false);
             }
         }
         this.appWidgetId = requestedWidgetId;
@@ -71,8 +76,12 @@
         String kind = widget.getKind();
         int widgetId = this.appWidgetId;
         SharedPreferences sharedPreferences = (SharedPreferences) prefs.preferences;
-        // Per-widget settings, then the kind's defaults, then fresh settings
-        WidgetSettings initial = CollectionUtil.decodeSettings(sharedPreferences.getString(new StringBuilder(kind).append(":").append(widgetId).toString(), null));
+        // Per-widget settings (skipped when the launcher asked to start from defaults), then the
+        // kind's defaults, then fresh settings
+        WidgetSettings initial = null;
+        if (!startFromDefaults) {
+            initial = CollectionUtil.decodeSettings(sharedPreferences.getString(new StringBuilder(kind).append(":").append(widgetId).toString(), null));
+        }
         if (initial == null) {
             initial = CollectionUtil.decodeSettings(sharedPreferences.getString(kind.concat(":default"), null));
             if (initial == null) {
